An item with no links gathered reports -1 onsite links and -1 outbound links through its page-detail getters, so the views can present a page as having -1 links. Those two should report 0 in that case. The raw counters must keep their -1 for nothing counted.

The two link getters, getOnsiteLinks and getOutboundLinks, return uniqueCount and count directly. Both counters start at -1, meaning nothing has been counted yet, and only move off it on the first add or, for count, when setCount is called. That works as bookkeeping inside the item, but these getters exist to give page details to the views, and there -1 is not a possible number of links. The comment above them even admits that an empty item reports -1 links. IndexedPagesView takes item.getOnsiteLinks() as one of its values, so the marker probably reaches the user.

Starting the counters at 0 would be the shorter route, but it would erase the nothing-counted state for everyone who reads the raw values. WebpageAnalyzer fills row.outboundLinks from item.getCount(), for example, and should keep getting what it gets today. The fault is in presenting the marker as a link total, so I correct it in the two getters that make that claim and leave the fields alone. The page size getter next to them already reads 0 before anything is set, so 0 suits this group.

I take the larger of the counter and 0. For a new item, getOnsiteLinks gives -1 now and will give 0; getOutboundLinks changes the same way. With uniqueCount at 2 the result is 2 before and after, and a counter already at 0 stays 0. Any other negative value would also read as 0, which is right for a number of links.

The cost is that a caller of these two getters can no longer tell an uncounted page from one with no links. Whether any caller tests them for -1 still has to be checked; if one does, it should read the raw counters. Both comments need to state the new rule. A test should pin 0 from both getters on a new item, -1 from getCount and getUniqueCount on that same item, and unchanged totals after some adds.

@@ -3,7 +3,9 @@
  * distinct URLs with their own count, a lazily made flag table, timing values, and display and
  * selection flags. The two counts start at -1, meaning nothing counted yet, and move to 0 on the
  * first add. The page-detail getters at the end read these same fields under other names, so
- * setters such as setLabel and setIndex also set what getTitle and getHttpResponse return.
+ * setters such as setLabel and setIndex also set what getTitle and getHttpResponse return. The
+ * two link getters among them do not pass the -1 on: they report 0 links until something is
+ * counted.
  */
 package com.evdevel.linkmanager.datagatherer;
 
@@ -353,10 +355,16 @@
     public int getHttpResponse() { return index; }
     public String getTitle() { return label; }
     /**
-     * Both read the counters that start at -1, so an item with nothing added reports -1 links.
-     */
-    public int getOnsiteLinks() { return uniqueCount; }
-    public int getOutboundLinks() { return count; }
+     * Both read the counters that start at -1, but no page has -1 links, so an item with nothing
+     * added reports 0 here. getUniqueCount and getCount still return the -1 for callers that need
+     * to know that nothing was counted.
+     */
+    public int getOnsiteLinks() {
+        return Math.max(uniqueCount, 0);
+    }
+    public int getOutboundLinks() {
+        return Math.max(count, 0);
+    }
     /**
      * position is 0 from the constructor, so the size reads 0 until setPosition runs.
      */
